The command builder has no way to cut the paper, feed by whole lines, set underline thickness, change character spacing, scale characters beyond the on/off double size of the mode byte, or pick a character code page. Callers who need these today have to hand-assemble bytes outside the class. That defeats the point of having one place that knows the command bytes. Please add these receipt-printing commands to the builder, alongside a way to pack character size. Existing selectors, their bytes and their lengths must stay exactly as they are.

Today buildCommand switches over fourteen selectors, CMD_INIT at 0 through CMD_MODE at 13. Each case writes two to four bytes at the start of a fresh 20-byte array and reports the count through outLength[0]. Any other selector hits the default branch, leaves index at 0 and yields an empty command. The set covers initialisation, dot feeds, margins, width, reverse, line spacing, alignment, double strike, the barcode header and its width, height and HRI settings, and the ESC ! print mode.

Several commands a receipt printer needs are missing. There is no paper cut, which nearly every receipt job ends with. There is no line-based feed: CMD_FEED sends ESC J with a dot count, so feeding by text lines means the caller has to know the line pitch. Underline is only reachable through the 0x80 bit that getTextStyle packs into the mode byte, so there is no way to ask for the thicker underline. Character size is limited to the width and height bits of the same mode byte, which only switch between normal and doubled. Right-side character spacing and the code page cannot be chosen at all.

These feel like gaps in this class's own job rather than general concerns, so I am extending the selector set instead of adding some separate helper class. The selector comment already says any value other than the listed ones produces an empty command. New selectors therefore fit cleanly after 13 without disturbing anything. I am adding CMD_FEED_LINES at 14, CMD_CHAR_SPACING at 15, CMD_UNDERLINE at 16, CMD_CUT at 17, CMD_CHAR_SIZE at 18 and CMD_CODE_PAGE at 19. Callers elsewhere pass bare numbers like 2, 5, 8 and 13, so renumbering anything would be a silent break; appending avoids that.

Four of the new commands follow the existing single-parameter shape: two command bytes, then (byte) param1. Print-and-feed-lines is ESC d n (0x1b 0x64). Character spacing is ESC SP n (0x1b 0x20). Underline is ESC - n (0x1b 0x2d). Code page is ESC t n (0x1b 0x74). I keep the plain cast the file already uses for CMD_FEED and CMD_ALIGN, rather than clamping or throwing. That way these cases behave like their neighbours: only the low 8 bits go out, and out-of-range values are the caller's concern. For underline I note in a comment that 0, 1 and 2 mean off, one dot and two dots, so the thicker line is discoverable.

The cut needs two forms, and this is where param2 matters. GS V (0x1d 0x56) followed by one byte cuts immediately. GS V followed by 0x41 or 0x42 and a count first feeds the paper and then cuts. That second form saves a separate CMD_FEED before every cut. I let param1 choose full or partial: 0 is full, anything else partial. The choice is normalised, so a caller passing 1 or 49 gets the same result in both forms. I let param2 choose the form, modelled on how CMD_LINE_SPACING already uses param2 to switch forms. A param2 of 0 gives the three-byte immediate cut with 0 or 1. Any other param2 gives the four-byte form with 0x41 or 0x42, then (byte) param2. The feed amount wraps to its low 8 bits like every other count here.

Character size is GS ! n (0x1d 0x21). Its parameter packs the width multiplier minus one in the high nibble and the height multiplier minus one in the low nibble, each 1 to 8. I considered mirroring CMD_MODE exactly, with the caller packing through a helper and passing the packed value as param1. But the case has two natural inputs, and buildCommand already has a second parameter. So the case takes the width in param1 and the height in param2, and calls a new public getCharacterSize to do the packing. The helper sits next to getTextStyle and is public. A caller that only wants the byte, for logging or for a test, can use it directly.

Unlike the other new cases, getCharacterSize clamps rather than casts. It uses Math.max(1, Math.min(8, value)) on each multiplier. A plain subtract-and-shift on an out-of-range multiplier would bleed into the other nibble. For example, a width of 17 would give 16 << 4 = 0x100, and a height of 0 would give -1, which ORs in all bits. Either would set a size the caller never asked for. Clamping keeps the result between 0 and 0x77 (119), so it is never negative when widened to int and never touches bit 7. That is different from getTextStyle, whose underline bit makes the result negative; I do not want to repeat that surprise.

A few examples, before and after. Today buildCommand(17, 1, 0, len) falls into default, returns twenty zero bytes and sets len[0] to 0, so nothing is sent. Afterwards it returns 0x1d 0x56 0x01 with len[0] = 3, which is a partial cut. buildCommand(17, 0, 40, len) afterwards gives 0x1d 0x56 0x41 0x28 with length 4: feed 40, then full cut. buildCommand(18, 2, 3, len) is empty today. Afterwards it gives 0x1d 0x21 0x12 with length 3, since (2 - 1) << 4 is 0x10 and 3 - 1 is 2. getCharacterSize(0, 9) clamps to 1 and 8 and returns 0x07. getCharacterSize(1, 1) returns 0, normal size.

The buildCommand javadoc says the longest case writes 4 and only line spacing and barcode read param2. The first statement is still true: the four-byte cut ties with the barcode header, margin and width cases, so zero padding past outLength[0] is unchanged. The second becomes false, because the cut and character-size cases now read param2 too, so I am correcting that sentence. The selector comment about other values producing an empty command stays accurate: 20 and above, and negatives, still reach default.

Nothing about the existing fourteen cases changes. Their bytes, the 20-byte array, and outLength[0] being set from index all stay as they are. So the left-margin result of 44 then 1 for 300, and the print-width result of 0x80 then 1 for 384, come out the same as before. Callers that submit buffer[0] bytes from the array keep working. getTextStyle is untouched. The only behaviour a caller could notice is that selectors 14 to 19 used to give empty commands and now give real ones. That is exactly the point, and I doubt anything relies on those numbers being empty.

I did think about including a cash-drawer pulse as well. ESC p needs a pin plus separate on and off times, so it does not fit two int parameters without inventing an encoding. It would also push the longest case to five bytes. I am leaving it out rather than guessing a packing.

Since the ESC ! mode byte and GS ! both affect character size, a caller mixing the two may see the later command win or the two combine, depending on the printer. I am not trying to reconcile them here. The builder stays a thin mapping from selector to bytes, and that policy belongs to whoever sequences the commands.

A test should pin the following. Both cut forms, including that param1 of 1 and of 49 both give a partial cut. The character-size packing for 2 by 3, and clamping at both ends. The single-byte commands at 14, 15, 16 and 19 with ordinary values. The length reported for each. It should also check that selector 20 still yields length 0 and an all-zero array, and that the existing left-margin and print-width expectations still hold unchanged.

@@ -28,12 +28,24 @@
     public static final int CMD_BARCODE_HEIGHT = 11;
     public static final int CMD_HRI_POSITION = 12;
     public static final int CMD_MODE = 13;
+    /** Prints the buffer and feeds param1 text lines rather than dots. */
+    public static final int CMD_FEED_LINES = 14;
+    /** Right-side spacing added after each character, in dots. */
+    public static final int CMD_CHAR_SPACING = 15;
+    /** Underline thickness: 0 off, 1 one dot, 2 two dots. */
+    public static final int CMD_UNDERLINE = 16;
+    /** Paper cut; param1 picks full or partial and param2 an optional feed before cutting. */
+    public static final int CMD_CUT = 17;
+    /** Character size from a width multiplier in param1 and a height multiplier in param2. */
+    public static final int CMD_CHAR_SIZE = 18;
+    /** Character code page table number. */
+    public static final int CMD_CODE_PAGE = 19;
 
 
     /**
      * The array is always 20 bytes and the longest case writes 4, so every byte past outLength[0]
-     * is zero. outLength needs at least one element, and only the line-spacing and barcode cases
-     * read param2.
+     * is zero. outLength needs at least one element, and only the line-spacing, barcode, cut and
+     * character-size cases read param2.
      */
     public static byte[] buildCommand(int commandType, int param1, int param2, byte[] outLength) {
         byte[] command = new byte[20];
@@ -49,6 +61,14 @@
                 command[index++] = 0x1b;
                 command[index++] = 0x4a;
                 // The cast keeps only the low 8 bits, so a feed of 300 is sent as 44.
+                command[index++] = (byte) param1;
+                break;
+
+            case CMD_FEED_LINES:
+                command[index++] = 0x1b;
+                command[index++] = 0x64;
+                // Counts text lines at the current line spacing; like CMD_FEED only the low 8 bits
+                // are sent.
                 command[index++] = (byte) param1;
                 break;
 
@@ -88,6 +108,12 @@
                 }
                 break;
 
+            case CMD_CHAR_SPACING:
+                command[index++] = 0x1b;
+                command[index++] = 0x20;
+                command[index++] = (byte) param1;
+                break;
+
             case CMD_ALIGN:
                 command[index++] = 0x1b;
                 command[index++] = 0x61;
@@ -97,6 +123,14 @@
             case CMD_DOUBLE_STRIKE:
                 command[index++] = 0x1b;
                 command[index++] = 0x47;
+                command[index++] = (byte) param1;
+                break;
+
+            case CMD_UNDERLINE:
+                command[index++] = 0x1b;
+                command[index++] = 0x2d;
+                // 0 turns underline off, 1 draws a one-dot line and 2 a two-dot line; unlike the
+                // underline bit of CMD_MODE this can select the thicker line.
                 command[index++] = (byte) param1;
                 break;
 
@@ -113,6 +147,20 @@
                 command[index++] = 0x76;
                 break;
 
+            case CMD_CUT:
+                // A param1 of 0 asks for a full cut and any other value for a partial cut. A param2
+                // of 0 cuts at once with the three-byte form; any other param2 sends the four-byte
+                // form, which first feeds the paper by param2 (low 8 bits) and then cuts.
+                command[index++] = 0x1d;
+                command[index++] = 0x56;
+                if (0 == param2) {
+                    command[index++] = (byte) (0 == param1 ? 0 : 1);
+                } else {
+                    command[index++] = (byte) (0 == param1 ? 0x41 : 0x42);
+                    command[index++] = (byte) param2;
+                }
+                break;
+
             case CMD_BARCODE_WIDTH:
                 command[index++] = 0x1d;
                 command[index++] = 0x77;
@@ -134,6 +182,20 @@
             case CMD_MODE:
                 command[index++] = 0x1b;
                 command[index++] = 0x21;
+                command[index++] = (byte) param1;
+                break;
+
+            case CMD_CHAR_SIZE:
+                command[index++] = 0x1d;
+                command[index++] = 0x21;
+                // Both multipliers are clamped to 1..8 before packing, so the byte never exceeds
+                // 0x77; 2 wide by 3 high is sent as 0x12.
+                command[index++] = (byte) getCharacterSize(param1, param2);
+                break;
+
+            case CMD_CODE_PAGE:
+                command[index++] = 0x1b;
+                command[index++] = 0x74;
                 command[index++] = (byte) param1;
                 break;
 
@@ -177,4 +239,16 @@
         }
         return style[0];
     }
+
+    /**
+     * Packs width and height multipliers for CMD_CHAR_SIZE: the width goes in the high nibble and
+     * the height in the low nibble, each stored as the multiplier minus one after being clamped to
+     * 1..8. For example, double width and triple height give 0x12, which is 18; normal size gives 0
+     * and the largest size gives 0x77, so the result is never negative.
+     */
+    public static int getCharacterSize(int widthMultiplier, int heightMultiplier) {
+        int width = Math.max(1, Math.min(8, widthMultiplier));
+        int height = Math.max(1, Math.min(8, heightMultiplier));
+        return ((width - 1) << 4) | (height - 1);
+    }
 }
